The background panel behind the second-level menu stretches its image over the whole rectangle. On any layout whose proportions differ from the image, borders and rounded corners drawn into the image come out squashed, and more so the longer the panel is. Allow whoever builds a GLMenuSecondBg to pass, after the scene, a frame width in layout units and the share of the texture that frame takes up. The frame should then keep its thickness while only the inside stretches. Oversized values must stay within the panel and the texture, and panels built with today's three arguments must look the same as now.

The panel is one quad today. init fills twelve vertex floats with four corners at plus and minus half of mWidth and mHeight, pairs them with texture coordinates that run from 0 to 1 on both axes, and joins them with two triangles. The whole image is therefore mapped linearly onto the whole rectangle, whatever the proportions of that rectangle are. For a plain fill this is fine. For an image with a border or rounded corners it is not, because the border is scaled by the panel's width on one axis and by its height on the other.

A concrete case shows it. Take a layout 3 wide and 2 high, and a square image whose border takes a tenth of each side. Under the present lines that border covers 0.3 units at the left and right edges but only 0.2 at the top and bottom. On a layout 6 wide and 2 high the same border is 0.6 against 0.2, so a round corner turns into a flat ellipse. Nothing in the constructor lets the code that builds the panel avoid this, since it takes only the layout, the renderer and the scene.

The usual cure is to cut the rectangle into nine cells: four corners that keep their size, four edges that stretch along one axis, and a middle that stretches along both. That needs two numbers, the frame's thickness in the same units as the layout and the share of the texture it occupies. Neither can be derived from the width and height that the constructor reads, so they have to be passed in. I add them as two trailing float parameters on a second constructor.

I considered reading the frame from the layout bean, since the size already comes from there. That would mean a new field in the menu data and in whatever fills it, which is a wider decision than this panel should make on its own. Arguments on the constructor keep the feature local, and someone can still feed them from the data later. Another way would be to stack several panels, one per piece, but that would multiply materials and textures and leave the pieces to be animated in step. One mesh with more vertices avoids all of that.

The existing caller builds the panel with a layout, a renderer and a scene, so the three-argument constructor has to stay and mean what it means now. It delegates with 0 for both new values, and 0 means no frame. In that case the geometry has to collapse to the plain quad rather than to nine cells of which eight are empty, both to keep the mesh as small as it is and to make it easy to argue that nothing changes on screen.

To serve both cases with one piece of code, I describe the mesh by its grid lines. A small helper, gridLines, takes a start, an end and an inset, and returns either the two ends or the two ends plus a line at the inset from each. Calling it once for x, once for y and once for the texture gives everything the mesh needs. Array sizes then follow from the number of lines instead of being written as 12, 8, 16 and 6. The y call runs from the top down, so its inset is passed as a negative number. The texture call serves both axes, because the share is the same on each.

With the three-argument constructor on the 3 by 2 layout, x has the lines -1.5 and 1.5, y has 1 and -1, and the texture has 0 and 1. That is four vertices at the same corners with the same texture coordinates as before. Their order does change: the present code goes round the rectangle, while the grid goes row by row, so the last two swap places. The indices become 0, 1, 3 and 0, 3, 2, which are the same two triangles on the same diagonal with the same winding. The colour loop writes 1.0f to every vertex, so the order does not matter there either.

With a frame of 0.25 and a texture share of 0.1 on the same layout, x has the lines -1.5, -1.25, 1.25 and 1.5, y has 1, 0.75, -0.75 and -1, and the texture has 0, 0.1, 0.9 and 1. That makes sixteen vertices, nine cells and 54 indices. The border is now 0.25 units thick on all four sides, and it stays 0.25 if the layout grows to 6 wide. Corners come out undistorted when the image itself is square, because one share is used for both axes, so I say that in the constructor's comment.

Bad values need a defined result. A frame thicker than half the shorter side would make the inner lines cross and fold the mesh over itself, so I limit it to that half. On the 3 by 2 layout a frame of 5 becomes 1, the two inner y lines meet at 0, and the middle row simply has no height. The texture share is limited to 0.5 for the same reason. If either number is zero or negative, or the panel has no positive area to divide, both are set to 0 together. Setting them together matters, because the position and texture lines must be equally many for the shared indexing to hold.

Order of initialisation needs care. BaseMenu builds its mesh while it is being constructed, and it reads the outer fields to do so. The two frame values therefore have to be settled next to mWidth and mHeight, before setTargetAndContainer is called with the new BaseMenu. The opening comment already explains this for width and height, so I extend it to cover the frame and to say that the panel is no longer always one stretched rectangle.

The vertex loop already visits each vertex once to write its normal, so positions and texture coordinates belong in that same pass, with its bounds taken from the grid. The hand-written corner assignments and both array copies then go away, and a second loop over cells writes the indices. The colour loop only needs its fixed bound of 16 replaced by the array's own length; otherwise the twelve extra vertices of a framed panel would keep a colour of zero and would probably be drawn transparent.

A test should pin the arrays handed to setData. For the three-argument form, it should check four vertices at the half extents and two triangles along the top-left to bottom-right diagonal. For a framed panel, it should check the sixteen positions and texture coordinates from the example above, the 54 indices, and white for all of the vertices. The limits deserve a case each: an oversized frame, a texture share above 0.5, and a positive frame with a zero share, which must fall back to the plain quad. Whether the 3D parameters applied to mTarget later scale the panel still has to be checked; if they do, the frame probably scales along with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat textured rectangle sized from a MenuModelSecond.LinearLayout and does nothing when
- * touched. The width and height are read from the layout before the inner BaseMenu quad is built,
- * since its init reads them. The animation queue and 3D parameters are set on mTarget after
- * setTargetAndContainer.
+ * touched. The texture is stretched over the whole rectangle, or only inside a frame of fixed
+ * thickness if one is given. The width, height and frame are settled before the inner BaseMenu mesh
+ * is built, since its init reads them. The animation queue and 3D parameters are set on mTarget
+ * after setTargetAndContainer.
  */
 package com.baidu.augmentreality.widget;
 
@@ -21,14 +22,33 @@
 public class GLMenuSecondBg extends GLBaseMenuModel {
     private float mWidth;
     private float mHeight;
+    // Frame thickness in layout units and as a share of the texture; both are 0 without a frame.
+    private float mBorderSize;
+    private float mBorderUv;
 
     public GLMenuSecondBg(MenuModelSecond.LinearLayout mLayout,
                           RajawaliRendererExt render, RajawaliScene scene) {
+        this(mLayout, render, scene, 0, 0);
+    }
+
+    /**
+     * Keeps a frame of borderSize layout units unstretched. borderUv is the share of the texture,
+     * from 0 to 0.5, that the frame takes on each side; corners keep their shape if the texture is
+     * square. There is no frame unless both are positive.
+     */
+    public GLMenuSecondBg(MenuModelSecond.LinearLayout mLayout,
+                          RajawaliRendererExt render, RajawaliScene scene,
+                          float borderSize, float borderUv) {
         // The layout itself is the bean passed to the base class, so its texture and size drive
         // the panel.
         super("", mLayout, render, scene);
         mWidth = mLayout.getSizeX();
         mHeight = mLayout.getSizeY();
+        // Opposite sides of the frame may meet but not cross.
+        float maxBorder = 0.5f * Math.min(mWidth, mHeight);
+        boolean framed = borderSize > 0 && borderUv > 0 && maxBorder > 0;
+        mBorderSize = framed ? Math.min(borderSize, maxBorder) : 0;
+        mBorderUv = framed ? Math.min(borderUv, 0.5f) : 0;
 
         setTargetAndContainer(new BaseMenu(mLayout, render));
         initAnimation3DQueue(mTarget);
@@ -62,45 +82,49 @@
         }
 
         private void init() {
-            float[] vertices = new float[12];
-            float[] normals = new float[12];
-            float[] textures = new float[8];
-            float[] colors = new float[16];
-            int[] indices = new int[6];
+            // Grid lines centred on the origin in the z=0 plane, left to right and top to bottom;
+            // width 3 and height 2 give outer lines at x of ±1.5 and y of ±1.
+            float[] xs = gridLines(-0.5f * mWidth, 0.5f * mWidth, mBorderSize);
+            float[] ys = gridLines(0.5f * mHeight, -0.5f * mHeight, -mBorderSize);
+            float[] uvs = gridLines(0, 1, mBorderUv);
+
+            int count = xs.length * ys.length;
+            float[] vertices = new float[count * 3];
+            float[] normals = new float[count * 3];
+            float[] textures = new float[count * 2];
+            float[] colors = new float[count * 4];
+            int[] indices = new int[(xs.length - 1) * (ys.length - 1) * 6];
             int offset = 0;
 
-            // One pass per vertex, each writing the normal (0,0,1).
-            for (int w = 0; w <= 1; w++)
-                for (int h = 0; h <= 1; h++) {
+            // One pass per vertex, row by row from the top left, each with the normal (0,0,1).
+            for (int row = 0; row < ys.length; row++)
+                for (int col = 0; col < xs.length; col++) {
+                    int vertex = row * xs.length + col;
+                    textures[vertex * 2] = uvs[col];
+                    textures[vertex * 2 + 1] = uvs[row];
+                    vertices[offset] = xs[col];
+                    vertices[offset + 1] = ys[row];
+                    vertices[offset + 2] = 0;
                     normals[offset] = 0;
                     normals[offset + 1] = 0;
                     normals[offset + 2] = 1;
                     offset += 3;
                 }
 
-            // Corners are centred on the origin in the z=0 plane, top-left first; width 3 and
-            // height 2 give x of ±1.5 and y of ±1.
-            vertices[0] = -0.5f * mWidth;
-            vertices[1] = 0.5f * mHeight;
-            vertices[2] = 0;
-            vertices[3] = 0.5f * mWidth;
-            vertices[4] = 0.5f * mHeight;
-            vertices[5] = 0;
-            vertices[6] = 0.5f * mWidth;
-            vertices[7] = -0.5f * mHeight;
-            vertices[8] = 0;
-            vertices[9] = -0.5f * mWidth;
-            vertices[10] = -0.5f * mHeight;
-            vertices[11] = 0;
+            // Two triangles per cell on its top-left to bottom-right diagonal, wound clockwise from
+            // +z like the industry menus.
+            offset = 0;
+            for (int row = 1; row < ys.length; row++)
+                for (int col = 1; col < xs.length; col++) {
+                    int bottomRight = row * xs.length + col;
+                    int topRight = bottomRight - xs.length;
+                    int[] cell = {topRight - 1, topRight, bottomRight,
+                            topRight - 1, bottomRight, bottomRight - 1};
+                    System.arraycopy(cell, 0, indices, offset, 6);
+                    offset += 6;
+                }
 
-            float[] uvs = {0, 0, 1, 0, 1, 1, 0, 1};
-            System.arraycopy(uvs, 0, textures, 0, 8);
-
-            // Two triangles on the 0-2 diagonal, wound clockwise from +z like the industry menus.
-            int[] indice = {0, 1, 2, 0, 2, 3};
-            System.arraycopy(indice, 0, indices, 0, 6);
-
-            for (int i = 0; i < 16; i += 4) {
+            for (int i = 0; i < colors.length; i += 4) {
                 colors[i] = 1.0f;
                 colors[i + 1] = 1.0f;
                 colors[i + 2] = 1.0f;
@@ -108,6 +132,16 @@
             }
 
             setData(vertices, normals, textures, colors, indices);
+        }
+
+        /**
+         * The two ends, plus a line at the inset from each of them unless the inset is 0.
+         */
+        private float[] gridLines(float start, float end, float inset) {
+            if (inset == 0) {
+                return new float[]{start, end};
+            }
+            return new float[]{start, start + inset, end - inset, end};
         }
 
         @Override
